When a flow element carries no alignment of its own, its alignment type is NONE. In that case `HtmlFlowElement` registers no text-align rule, and its content simply inherits whatever alignment is around it. Code that builds these elements, such as the form-field wrappers created in the box model, cannot ask for a specific alignment without also setting the alignment attribute on the tag.

I want a way to give a flow element a fallback alignment. It should be used only when the element itself specifies none. An explicit alignment on the element must still win. Elements with no fallback configured must behave exactly as they do today.

Today the text-align rule is built in `applyJustification`. It first checks `element.getType() != LineStyle2.NONE`. Only then does it create a `TextAlignProperty`, choose an alignment by switching on the numeric type value, and wrap it in an `HtmlAttribute` with key 1982903832. It registers that rule via `options.addRule` for the layout context's kind and locks the style. When the type is NONE the whole block is skipped. No rule is registered and nothing is locked at that point.

That skip is the gap. The alignment of a flow element can come only from the element's own type. The class keeps its settings as plain fields with small package-level accessors, like `newLine` with `isNewLine` and `setNewLine`. There is nowhere to say "if the element has nothing, use this alignment instead". Elements get created through an anonymous `HtmlFormFieldTag` in the box model. The caller holds the `HtmlFlowElement` before layout runs, so a setter on it fits naturally.

I'll add a private `fallbackAlign` field of type `TextAlign2`. The constructor initialises it to null, matching how it already resets `element` and `flowLayout` before assigning them. I'll add package-level `getFallbackAlignment` and `setFallbackAlignment`, in the same shape as the `newLine` accessors. I'm not adding another constructor argument. The constructor already parses the whole element through `ParentAwareParser.parseUntilEnd`. Alignment is only consulted later, in `layoutInline`, so setting it after construction is enough and leaves the existing four-argument constructor alone.

I'll also split the choice of alignment from the registration of the rule. A new private `resolveAlignment` returns a `TextAlign2` or null. When the element type is NONE it returns `fallbackAlign`. Otherwise it runs the same switch as today, with the same `BaseHtmlElement.getNegatedFlag()` fall-through behaviour, the same case values 3, 6 and 2, and the same default of Left. The only difference is that it assigns a local variable instead of calling `setUnit` in every branch. `applyJustification` then does its work only when the resolved alignment is non-null. It builds the `TextAlignProperty` with that single value, creates the one-entry attribute array with the same key, adds the rule and locks the style.

Doing this inside the existing switch would have meant duplicating the whole property-building sequence for the fallback path, or nesting a second branch around the NONE check. Resolving to a value first keeps one place that builds and registers the rule. That way explicit and fallback alignments are treated identically downstream. The old `if(jst != null)` guard could never fail, because `jst` was freshly constructed just above it. The new code sets the attribute directly, and the array contents don't change.

The switch's local variable must be definitely assigned after the switch. Every `break` follows an assignment in its case, and the default branch assigns before its own break. A fall-through always lands in a later case that assigns. So the Java compiler accepts a plain `TextAlign2 align;` declaration without an initial value. I want that, because a dummy initial value would hide a mistake if a case were ever added without an assignment.

Here are concrete cases. An element whose type value is 3, with a non-zero negated flag, resolves to `TextAlign2.Center` today and still does afterwards. The same element with a zero flag falls through each case to Left, today and afterwards, because the fall-through chain is preserved exactly. An element with type NONE and no fallback set registers no rule today. With the new lines it resolves to null, so again no rule is added and the style is not locked. With `setFallbackAlignment(TextAlign2.Right)`, the NONE element now gets a rule with Right under key 1982903832, and `setStyleLocked(true)` is called. This is the same effect an element with type value 2 and a non-zero flag already gets.

Locking the style for the fallback matches what an explicit alignment does. It is probably harmless in practice, because `layoutInline` calls `applyContent` on the visible path, and that locks the style anyway. In the display-none branch, `layoutInline` already calls `setStyleLocked(false)` after `applyJustification` has run, so a fallback does not leave the style locked for hidden elements either. The registry cleanup at the end of `layoutInline` is untouched. It pops whatever depth was pushed, so the extra rule from a fallback is probably discarded along with the element's level, as explicit alignment rules are now.

Passing null to the setter must restore today's behaviour exactly, and the field starts as null, so existing callers see no difference. An explicit element alignment always takes precedence, because `resolveAlignment` only looks at the fallback when the type is NONE. Nothing outside the class references the new members yet, and no existing name or signature changes.

A test should build a flow element whose tag type is NONE and check that no text-align rule is registered for its kind without a fallback. With a fallback of Center, exactly one rule carrying Center should be registered. A second case should give the tag an explicit type value of 2 together with a fallback of Center and a non-zero negated flag, and confirm that Right, not Center, is applied.

@@ -6,6 +6,7 @@
     private HtmlFormFieldTag element;
     private ParentAwareParser flowLayout;
     private boolean newLine;
+    private TextAlign2 fallbackAlign;
 
     public HtmlFlowElement(HtmlFormFieldTag element, ElementList list, HtmlReader reader, RenderContext options)
     {
@@ -13,6 +14,7 @@
         this.element = null;
         flowLayout = null;
         newLine = true;
+        fallbackAlign = null;
         this.element = element;
         flowLayout = new ParentAwareParser(element, reader, list, options);
         flowLayout.parseUntilEnd();
@@ -42,37 +44,57 @@
         this.newLine = newLine;
     }
 
+    // alignment used only when the element itself specifies none; null keeps inheritance
+    TextAlign2 getFallbackAlignment()
+    {
+        return fallbackAlign;
+    }
+
+    void setFallbackAlignment(TextAlign2 fallbackAlign)
+    {
+        this.fallbackAlign = fallbackAlign;
+    }
+
+    private TextAlign2 resolveAlignment()
+    {
+        if(element.getType() == LineStyle2.NONE)
+            return fallbackAlign;
+        int flag = BaseHtmlElement.getNegatedFlag();
+        TextAlign2 align;
+        // a zero flag lets each case fall through to the next alignment
+        switch(element.getType().getValue())
+        {
+        case 3: // '\003'
+            align = TextAlign2.Center;
+            if(flag != 0)
+                break;
+
+        case 6: // '\006'
+            align = TextAlign2.Justify;
+            if(flag != 0)
+                break;
+
+        case 2: // '\002'
+            align = TextAlign2.Right;
+            if(flag != 0)
+                break;
+
+        default:
+            align = TextAlign2.Left;
+            break;
+        }
+        return align;
+    }
+
     private void applyJustification(RenderContext options)
     {
-        int flag = BaseHtmlElement.getNegatedFlag();
-        if(element.getType() != LineStyle2.NONE)
+        TextAlign2 align = resolveAlignment();
+        if(align != null)
         {
             TextAlignProperty jst = new TextAlignProperty();
-            // a zero flag lets each case fall through to the next alignment
-            switch(element.getType().getValue())
-            {
-            case 3: // '\003'
-                jst.setUnit(new UnitHolder(TextAlign2.Center));
-                if(flag != 0)
-                    break;
-
-            case 6: // '\006'
-                jst.setUnit(new UnitHolder(TextAlign2.Justify));
-                if(flag != 0)
-                    break;
-
-            case 2: // '\002'
-                jst.setUnit(new UnitHolder(TextAlign2.Right));
-                if(flag != 0)
-                    break;
-
-            default:
-                jst.setUnit(new UnitHolder(TextAlign2.Left));
-                break;
-            }
+            jst.setUnit(new UnitHolder(align));
             HtmlAttribute attrs[] = new HtmlAttribute[1];
-            if(jst != null)
-                attrs[0] = new HtmlAttribute(1982903832, jst);
+            attrs[0] = new HtmlAttribute(1982903832, jst);
             ParsedElement elem = new ParsedElement(attrs);
             options.addRule(getLayoutContext().getKind(), elem);
             options.setStyleLocked(true);
